The request-to-pay validation request drops three values the screens set on it. The request-to-pay screen sets walletFlag to "0" or "1" depending on the path, puts the typed IBAN into otherId and passes the entered code through secFlag. With a Gson instance that honours only exposed fields, none of these reach the JSON body. The server therefore cannot tell the wallet path from the account path and never receives the code. All three should be written to the body like the other request fields, and the documentation should say so.

This class is a plain bean that Gson turns into the validation request body. Almost every field carries @Expose and a @SerializedName whose key matches the Java name. The exceptions are qrValue, otherId, walletFlag and secFlag. The class header says so outright: a Gson instance built to honour only exposed fields never writes or reads those four.

That note is accurate, but it describes a defect for three of the four fields. The request-to-pay screen fills this object and sets walletFlag to "0" on the alias path and "1" on the IBAN path. On the IBAN path it copies the IBAN text into otherId, and it stores the user's code with setSecFlag. The Retrofit layer probably serialises with an expose-only Gson, because the file's own comments are written around that assumption. If so, all three assignments are dead: the values sit in the object and never reach the wire.

Take the IBAN path as the caller builds it today. acctId holds the typed IBAN, acctName is "XXX", aliasType and aliasValue are "", beneficiaryParticipant holds the bank's BIC, walletFlag is "1", otherId holds the IBAN again, and secFlag holds the code. Under the present fields the body contains acctId, acctName, aliasType, aliasValue and beneficiaryParticipant, but it has no walletFlag, otherId or secFlag key. The alias path with walletFlag "0" differs only in the values of the exposed fields, so the one flag meant to separate the paths never leaves the device.

The fix is to give otherId, walletFlag and secFlag the same @Expose and @SerializedName pair every other request field has. With that in place, the same IBAN-path request serialises with "otherId" set to the IBAN, "walletFlag":"1" and "secFlag" set to the code, next to the existing keys. If a caller never touches the three setters, the "" defaults apply, so the body carries "otherId":"", "walletFlag":"" and "secFlag":"". That matches how every other unset field here is sent.

For the key names I keep the Java names: "otherId", "walletFlag" and "secFlag". The class already follows that convention, and its comment on iBanAliasFlag says every name here matches its key. These are also the keys a Gson instance that ignores @Expose would already emit, since it falls back to field names. So if some code path serialises with a plain Gson, its output stays byte for byte the same. Only the expose-only instance gains the three keys. Any other spelling would split the two behaviours apart for no reason.

I considered exposing qrValue as well, since it is the fourth unexposed field. I leave it alone. It is an object of another type whose shape I would be sending blind. The QR details already travel through the exposed qrFlag, qrMemberId and qrMerchentId strings, and nothing in the calling code sets qrValue for this request. It keeps its current status, and the header comment names it as the one field such a Gson still skips.

I also considered moving these flags into the shared parent class. That would change the wire shape of every sibling request that extends it, which is far beyond this bug. The values belong to this request, so they stay on this class.

Then there is toString. It already leaves out otherId, walletFlag and secFlag, and I keep that output as it is. The task concerns the request body, not the text a log line shows, and changing the string could surprise anything that reads it. Its comment does need mending, though. It should make clear that these three fields are omitted from the printed form even though Gson now writes them, so nobody reads the toString output as a faithful copy of the body.

Several comments become false and need rewriting. The class header must stop saying that otherId, walletFlag and secFlag are never written, and must say that qrValue alone lacks @Expose. The three field declarations get short comments naming the key each is written under. They also state that the class checks none of the values: walletFlag is sent as whatever text the caller gives, "0", "1" or anything else. The three setters get matching notes so that someone reading a call site learns the value is now sent. The general setter note about null is still correct and applies to these fields as well. Passing null replaces the "" default, and Gson then omits the key under its default null handling.

That null behaviour is the main edge case worth stating. A caller that passes null to setWalletFlag gets no walletFlag key rather than an empty one, exactly like the other fields. I am not adding a null guard here. That would change behaviour for all fields at once and is a separate question.

Deserialisation is affected too, in principle. An expose-only Gson reading JSON into this class would now fill otherId, walletFlag and secFlag from matching keys, where before it ignored them. This type is used as a request body, so that path probably never runs. Even if it does, filling fields from keys with their own names is what the header promises for every other field.

Getter and setter names stay untouched, so every caller compiles and behaves as before, apart from the body now carrying the values those callers already set. The getters still return the stored strings. The "" defaults stay. The order of the other keys is unchanged, and Gson places the three new keys after beneficiaryParticipant, following declaration order.

A test should serialise a fresh instance with an expose-only Gson. It should find "otherId", "walletFlag" and "secFlag" as empty strings, and find no qrValue key even after setQrResponse has been called. A second case sets walletFlag to "1", otherId to an IBAN-like text and secFlag to a code, and checks that exactly those strings come back under those keys. A third case checks that a plain Gson's output for the same object is unchanged. Finally, toString for a populated instance should still end at beneficiaryParticipant without the three omitted fields.

@@ -3,9 +3,11 @@
  * RequestCommonWithBranchDT for the fields shared with other requests. Each @Expose field is
  * written and read under the key in its @SerializedName, so renaming a Java field keeps the wire
  * key, while editing an annotation changes it. Callers fill the object through plain setters in
- * any order, since no method checks or links one value to another. qrValue, otherId, walletFlag
- * and secFlag have no @Expose, so a Gson instance built to honour only exposed fields never writes
- * or reads them.
+ * any order, since no method checks or links one value to another. Every String field carries
+ * @Expose, including otherId, walletFlag and secFlag, so a Gson instance built to honour only
+ * exposed fields writes and reads all of them under keys equal to their Java names. qrValue is the
+ * only field without @Expose, so such a Gson instance never writes or reads it; QR details reach
+ * the JSON only through qrFlag, qrMemberId and qrMerchentId.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -138,8 +140,26 @@
 	@Expose
 	@SerializedName("beneficiaryParticipant")
 	private String beneficiaryParticipant = "";
+	/**
+	 * Written under "otherId" like the other exposed fields. The class does not check the value,
+	 * so whatever text the caller sets, for example a typed IBAN, is serialised as given.
+	 */
+	@Expose
+	@SerializedName("otherId")
 	private String otherId = "";
+	/**
+	 * Written under "walletFlag". No value is checked or mapped here: "0", "1" or any other text
+	 * the caller sets is serialised exactly as given, and an unset flag is sent as "".
+	 */
+	@Expose
+	@SerializedName("walletFlag")
 	private String walletFlag = "";
+	/**
+	 * Written under "secFlag". The value is stored and serialised as given, with no trimming or
+	 * format check, and an unset field is sent as "".
+	 */
+	@Expose
+	@SerializedName("secFlag")
 	private String secFlag = "";
 
 	public String getAcctId() {
@@ -386,6 +406,10 @@
 		this.debAcct = debAcct;
 	}
 
+	/**
+	 * Stores the value that Gson writes under "otherId". Passing null drops the key, as with the
+	 * other setters.
+	 */
 	public void setOtherId(String otherId) {
 		this.otherId = otherId;
 	}
@@ -418,6 +442,10 @@
 		this.qrValue = qrValue;
 	}
 
+	/**
+	 * Stores the value that Gson writes under "secFlag". Passing null drops the key, as with the
+	 * other setters.
+	 */
 	public void setSecFlag(String secFlag) {
 		this.secFlag = secFlag;
 	}
@@ -442,6 +470,10 @@
 		this.transferFlag = transferFlag;
 	}
 
+	/**
+	 * Stores the value that Gson writes under "walletFlag". Passing null drops the key, as with
+	 * the other setters.
+	 */
 	public void setWalletFlag(String walletFlag) {
 		this.walletFlag = walletFlag;
 	}
@@ -452,7 +484,8 @@
 
 	/**
 	 * Concatenates the fields in declaration order as name='value'. It leaves out otherId,
-	 * walletFlag and secFlag, so those never appear in this output.
+	 * walletFlag and secFlag, so those never appear in this output even though Gson writes them
+	 * like the other exposed fields. This text is therefore not a full copy of the JSON body.
 	 */
 	@Override
 	public String toString() {
